The lyrics language toggle carries no data of its own, yet reading what it does means following a separate named class that only passes the engine along. Make this command readable in one place, with the toggle behaving exactly as it does today.

Today toggleLyricsLanguageTask() does nothing but construct a ToggleLyricsLanguageTask. That class, far down among the other tasks, has no fields, a constructor that only forwards the engine to EngineTask, and a run() that makes one call, engine.toggleLyricsLanguage(). So a single argument-free call is spread over a factory method, a class declaration and a constructor. ShootStarTask differs: it is built with dx and dy, values that have to be kept until the task runs, so a named class earns its place there.

I want the factory method to return an anonymous EngineTask whose run() makes the call directly. A bare Runnable would also do, but keeping EngineTask as the base means the toggle still gets its engine the same way as the display key shift task next to it, through the superclass constructor. I leave the tasks that take arguments alone, because folding them in would only move their captured values around without removing much. The method's declared type becomes EngineTask, since the specific type no longer exists.

Inside the anonymous body, engine resolves to the field inherited from EngineTask, just as it does in the named class, and it is the instance passed to the constructor. One small difference is that an anonymous class created in an instance method may also hold a reference to the enclosing renderer. That should be harmless, since the task is short-lived and the renderer probably lives as long as its view. The singing screen only calls queueToggleLyricsLanguage() with no arguments, so it needs no change.

Two calls to toggleLyricsLanguageTask() give two separate objects at present, and running both calls engine.toggleLyricsLanguage() twice; the new form gives the same two objects and the same two calls. Merely creating a task calls nothing on the engine in either form. A test with a mocked engine could pin down both points: no toggle before run(), and exactly one toggle per run() afterwards.

@@ -119,8 +119,14 @@
             return new ShootStarTask(engine, dx, dy);
         }
 
-        ToggleLyricsLanguageTask toggleLyricsLanguageTask() {
-            return new ToggleLyricsLanguageTask(engine);
+        EngineTask toggleLyricsLanguageTask() {
+            // Takes no arguments, so unlike the other commands it needs no class to hold them.
+            return new EngineTask(engine) {
+                @Override
+                public void run() {
+                    engine.toggleLyricsLanguage();
+                }
+            };
         }
 
         void animateTo(int fromPosition, int toPosition) {
@@ -263,16 +269,5 @@
                 engine.setDisplayKeyShift(keyShift);
             }
         }
-
-        static class ToggleLyricsLanguageTask extends EngineTask {
-            ToggleLyricsLanguageTask(SensiEngine engine) {
-                super(engine);
-            }
-
-            @Override
-            public void run() {
-                engine.toggleLyricsLanguage();
-            }
-        }
     }
 }
